The resend path in the rmq2 manager can send the same message to the server more than once, and can send messages the server has already confirmed. When a second selective ack arrives while earlier resends are still waiting, every unacknowledged message is queued again, so packets already waiting go out twice. Packets that the server confirms while they are still waiting, by a selective ack or by a stream id, are still sent. Every selective ack also starts another resend thread. The resend queue should hold each message at most once, drop messages as soon as the server has them, and be drained by a single worker.

Today, when a selective ack comes in, processSelectiveAck removes the listed ids from mMessageQueue and then calls resendRmqPackets. That method asks the persistent queue for every remaining packet through getRmq2Packets and puts each one on mResendQueue with addFirst. It then starts a new thread that runs resendPackets. That loop takes mResendQueue on every pass, takes the oldest packet with removeLast and hands it to mPacketSender. The ordering works. The queue itself has no idea of what it already holds.

That gap causes duplicates in two ways. First, send() persists every new packet with enqueueMessage before it looks at mResendQueue. If the resend queue is not empty, the packet is both persisted and added to mResendQueue. When a second selective ack arrives before the drain has reached that packet, getRmq2Packets returns it again and resendRmqPackets adds a second copy. Second, two selective acks close together put the whole remaining persistent queue on mResendQueue twice. Every packet that has not been sent yet then goes out twice.

Here is a concrete case. Packets with rmq2 ids "6", "7" and "8" are persisted and waiting in mResendQueue after a first selective ack, and the drain thread has just sent "6". A second selective ack arrives that lists "7". Today "7" is removed from mMessageQueue, but its copy already in mResendQueue is still sent. getRmq2Packets then returns "6" and "8", and both are added again. The server receives "7" once even though it already had it, "6" twice, and "8" twice. Under the new behaviour "7" is taken out of mResendQueue when the ack is processed. "6" is added once, because it already left the queue. "8" is skipped because it is still waiting. The server gets "6" and "8" once each from this round.

The same stale-send problem arises with stream id confirmation. ackD2sMessagesInternal removes confirmed rmq2 ids from mMessageQueue when the server's lastStreamId covers them. A copy of the same packet can still sit in mResendQueue, and it is sent anyway. Both confirmation paths should prune the resend queue, not only the persistent one.

The thread handling is the third weakness. Each selective ack starts its own thread. Because every pass of resendPackets removes and sends under the mResendQueue lock, two threads do not break the order. They only contend for the lock and waste a thread per ack. One drain thread is enough, because it already re-checks the queue on every pass and picks up anything added while it runs.

I considered simply clearing mResendQueue at the start of resendRmqPackets and refilling it from getRmq2Packets. The persistent queue is the full set of unacked messages, so refilling from it looks sufficient. But packets that send() queued behind the resend queue would lose their place and only return through the persistent list. A running drain thread could also be between passes and see a half-built queue. Tracking membership is more direct. I am adding a set of the rmq2 ids currently in mResendQueue, mResendQueueIds, guarded by the same lock as the queue. A packet whose id is already in the set keeps its existing position and is not queued again.

For the membership key I use packet.getRmq2Id(), the same id that removeMessagesByRmq2Ids and SelectiveAck.getIdList work with. send() sets it through setRmq2Id before queueing. Packets rebuilt from the persistent list probably carry it too, since resendPackets already logs getRmq2Id for them, but that still has to be checked. In case a packet comes back without one, an empty id is never deduplicated or pruned; such a packet is always queued, as it is today. Nothing is lost that way; the worst case is the old behaviour.

Two small helpers carry the logic. addToResendQueueLocked does the membership check and the addFirst, and the caller must already hold mResendQueue. send() and resendRmqPackets both use it, so the set cannot fall out of step with the queue. removeFromResendQueue takes a collection of acked ids and copies it into a HashSet, because the lists from a selective ack can be long and List.contains would make the scan quadratic. It then walks mResendQueue with an iterator and removes matching packets from both the queue and the set. processSelectiveAck calls it right after removeMessagesByRmq2Ids and before resendRmqPackets. ackD2sMessagesInternal calls it after its own removeMessagesByRmq2Ids.

Lock order needs a look. resendPackets holds mResendQueue while it calls sendPacketOverMcsConnection. The packet is probably serialised on the writer thread, but if it were serialised inline, processD2sMessage would take mD2sIds, mUnackedS2dIds and mAckedS2dMap under mResendQueue. In ackD2sMessagesInternal, the pruning call comes after the synchronized (mD2sIds) block has closed, so the reader thread never takes mResendQueue while holding mD2sIds. No new ordering cycle appears.

For the single worker I add a boolean, mResendThreadRunning, also guarded by mResendQueue. resendRmqPackets sets it and starts a thread only when it is false and the queue is non-empty after the fill. resendPackets clears it in the same synchronized block where it finds the queue empty. That closes the race where the worker sees an empty queue and exits while another thread adds to it: either the adder sees the flag still true and the worker will see the new packets on its next pass, or the flag is already false and the adder starts a new worker. If sendPacketOverMcsConnection throws, a finally block clears the flag, so the next selective ack can start a drain again instead of the queue staying blocked for good. While anything is queued, send() still queues behind it instead of sending directly, as before.

Typing mResendQueue as LinkedList<Packet> removes the cast in resendPackets, and with it the raw-type use. The queue is private, so no caller is affected. The public methods keep their signatures and results. send() still returns true when it queues behind pending resends and still returns the sender's result on a direct send. The messages that reach the wire change: duplicates and already-acked packets are no longer sent. A failed resend is still not retried, and the message stays in mMessageQueue until an ack comes, as the existing comment says.

The new code needs the Collection, HashSet and Set imports from java.util. The comments on mResendQueue and on the resend methods must describe the membership check and the single worker, since the old text implies every packet handed in is queued.

A test should pin these points down with a fake PacketSender and a fake ReliableMessageQueue. Two selective acks in a row, with the sender held so the first drain cannot finish, must lead to each remaining id being sent exactly once. A selective ack listing an id that is still waiting must keep that id from being sent. An incoming packet whose lastStreamId confirms a waiting packet must do the same. Only one resend thread should be started while a drain is in progress. A packet sent through send() while the queue is non-empty must go out once, even when a later selective ack lists it as still pending.

@@ -26,10 +26,13 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import org.jivesoftware.smack.XMPPConnection;
@@ -115,9 +118,23 @@
     /**
      * Packets are added with addFirst and taken with removeLast, so they leave in the order they
      * were queued. While it is non-empty, send() queues behind it instead of overtaking older
-     * packets.
-     */
-    private final LinkedList mResendQueue;
+     * packets. Each rmq2 id is queued at most once, and ids the server acks are taken out before
+     * they are sent. The queue is its own lock, and it also guards mResendQueueIds and
+     * mResendThreadRunning.
+     */
+    private final LinkedList<Packet> mResendQueue;
+
+    /**
+     * The rmq2 ids of the packets currently waiting in mResendQueue. Packets without an rmq2 id
+     * are not listed, so they are never treated as duplicates.
+     */
+    private final Set<String> mResendQueueIds;
+
+    /**
+     * True while a thread is draining mResendQueue. Only one such thread runs at a time; packets
+     * queued while it runs are drained by it.
+     */
+    private boolean mResendThreadRunning;
 
     /**
      * Links an outgoing stream id to the rmq2 id sent with it. equals compares both fields and
@@ -173,7 +190,8 @@
         mPacketSender = packetSender;
         mMessageQueue = clientRmq;
         mS2dIdStore = s2dIdStore;
-        mResendQueue = new LinkedList();
+        mResendQueue = new LinkedList<Packet>();
+        mResendQueueIds = new HashSet<String>();
     }
 
     public void initConnection(XMPPConnection connection) {
@@ -318,14 +336,15 @@
             synchronized (mResendQueue) {
                 int size = mResendQueue.size();
                 // With packets still waiting to be resent, this one is queued behind them and
-                // send() reports success without a transmit attempt.
+                // send() reports success without a transmit attempt. The running resend thread
+                // drains it, and a later selective ack does not queue it a second time.
                 if (size == 0) {
                     sendFailed = !mPacketSender.sendPacketOverMcsConnection(rmqPacket);
                 } else {
                     if (LogTag.sDebugRmq) {
                         log("send: add packet " + rmqId + " to resend queue");
                     }
-                    mResendQueue.addFirst(packet);
+                    addToResendQueueLocked(packet);
                 }
             }
             return !sendFailed;
@@ -598,6 +617,9 @@
             }
         }
         mMessageQueue.removeMessagesByRmq2Ids(rmq2Ids);
+        // Called outside the mD2sIds lock. A confirmed packet that is still waiting to be
+        // resent must not go out again.
+        removeFromResendQueue(rmq2Ids);
     }
 
     /**
@@ -665,6 +687,9 @@
             log("got SelectiveAck, size=" + ids.size());
         }
         mMessageQueue.removeMessagesByRmq2Ids(ids);
+        // Packets the server now has are dropped from the resend queue before the leftovers
+        // are queued, so none of them is sent again.
+        removeFromResendQueue(ids);
 
         // Now resend through all the leftover ids
         resendRmqPackets();
@@ -672,7 +697,9 @@
     }
 
     /**
-     * Resend any messages left in the message queue to the server.
+     * Resend any messages left in the message queue to the server. Packets that are already
+     * waiting in mResendQueue keep their place and are not queued again, and a resend thread is
+     * started only when none is running.
      */
     private void resendRmqPackets() {
         RmqPacketList rmqPackets = null;
@@ -688,17 +715,36 @@
                 return;
             }
 
+            boolean startThread = false;
+            int skipped = 0;
             synchronized (mResendQueue) {
                 Packet tempPacket;
                 for (int i = 0; i < size; i++) {
                     tempPacket = rmqPackets.getPacketAt(i);
-                    if (LogTag.sDebugRmq) {
-                        log("resendRmqPackets: add packet " + tempPacket.getRmqId() + " to queue");
-                    }
                     // addFirst in list order followed by removeLast sends these in list order,
-                    // after anything already queued.
-                    mResendQueue.addFirst(tempPacket);
-                }
+                    // after anything already queued. A packet still waiting from an earlier
+                    // selective ack or from send() is not added twice.
+                    if (addToResendQueueLocked(tempPacket)) {
+                        if (LogTag.sDebugRmq) {
+                            log("resendRmqPackets: add packet " + tempPacket.getRmqId()
+                                    + " to queue");
+                        }
+                    } else {
+                        skipped++;
+                    }
+                }
+                // A running resend thread drains everything queued, including the packets just
+                // added, so another one is started only when none is running.
+                if (!mResendThreadRunning && mResendQueue.size() > 0) {
+                    mResendThreadRunning = true;
+                    startThread = true;
+                }
+            }
+            if (LogTag.sDebugRmq && skipped > 0) {
+                log("resendRmqPackets: " + skipped + " packets already queued");
+            }
+            if (!startThread) {
+                return;
             }
 
             new Thread(new Runnable() {
@@ -721,18 +767,86 @@
         // The lock is taken again on each pass, so packets that send() queues during the resend
         // are drained by this same loop. The send happens under the lock, so send() cannot slip a
         // direct send in between.
-        while (true) {
-            Packet packet;
-            synchronized (mResendQueue) {
-                if (mResendQueue.size() == 0) break;
-                packet = (Packet) mResendQueue.removeLast();
-                if (LogTag.sDebugRmq) {
-                    log("resend packet " + packet.getRmq2Id());
-                }
-                // A failed send is not retried here. The message stays in mMessageQueue until the
-                // server acks it.
-                mPacketSender.sendPacketOverMcsConnection(packet);
-            }
+        boolean drained = false;
+        try {
+            while (true) {
+                Packet packet;
+                synchronized (mResendQueue) {
+                    if (mResendQueue.size() == 0) {
+                        // Cleared under the same lock that finds the queue empty, so a packet
+                        // queued right after this either meets a running thread or starts one.
+                        mResendThreadRunning = false;
+                        drained = true;
+                        break;
+                    }
+                    packet = mResendQueue.removeLast();
+                    String rmq2Id = packet.getRmq2Id();
+                    if (!TextUtils.isEmpty(rmq2Id)) {
+                        mResendQueueIds.remove(rmq2Id);
+                    }
+                    if (LogTag.sDebugRmq) {
+                        log("resend packet " + rmq2Id);
+                    }
+                    // A failed send is not retried here. The message stays in mMessageQueue until
+                    // the server acks it.
+                    mPacketSender.sendPacketOverMcsConnection(packet);
+                }
+            }
+        } finally {
+            if (!drained) {
+                // The loop ended abnormally; let the next selective ack start a new thread.
+                synchronized (mResendQueue) {
+                    mResendThreadRunning = false;
+                }
+            }
+        }
+    }
+
+    /**
+     * Queues a packet for resending unless a packet with the same rmq2 id is already waiting.
+     * Packets without an rmq2 id are always queued. The caller must hold mResendQueue.
+     *
+     * @return true if the packet was queued
+     */
+    private boolean addToResendQueueLocked(Packet packet) {
+        String rmq2Id = packet.getRmq2Id();
+        if (!TextUtils.isEmpty(rmq2Id)) {
+            if (!mResendQueueIds.add(rmq2Id)) {
+                return false;
+            }
+        }
+        mResendQueue.addFirst(packet);
+        return true;
+    }
+
+    /**
+     * Drops the packets with the given rmq2 ids from the resend queue, because the server
+     * already has them. The order of the remaining packets is kept.
+     *
+     * @param rmq2Ids the acked rmq2 ids
+     */
+    private void removeFromResendQueue(Collection<String> rmq2Ids) {
+        if (rmq2Ids == null || rmq2Ids.isEmpty()) {
+            return;
+        }
+        Set<String> acked = new HashSet<String>(rmq2Ids);
+        int removed = 0;
+        synchronized (mResendQueue) {
+            if (mResendQueue.isEmpty()) {
+                return;
+            }
+            Iterator<Packet> iter = mResendQueue.iterator();
+            while (iter.hasNext()) {
+                String rmq2Id = iter.next().getRmq2Id();
+                if (!TextUtils.isEmpty(rmq2Id) && acked.contains(rmq2Id)) {
+                    iter.remove();
+                    mResendQueueIds.remove(rmq2Id);
+                    removed++;
+                }
+            }
+        }
+        if (LogTag.sDebugRmq && removed > 0) {
+            log("removeFromResendQueue: dropped " + removed + " acked packets");
         }
     }
 
